Tapping the looping pager, or a page becoming selected, while its adapter has zero items crashes with an arithmetic error. With no data, a tap should do nothing and a page selection should leave no indicator bars showing. Behaviour with one or more items must not change.

Both callbacks turn a raw pager index into a real one with position % mInnerAdapter.getDataSize(). The checks before that cover a missing listener and a missing adapter, but not an adapter that is present and reports zero items. Integer modulo by zero throws ArithmeticException in Java, so that state ends in a crash on the UI thread. It is an ordinary state to be in: the account screen builds its adapter from a list of VIP types, and such a list is probably empty at times, for instance when nothing has loaded.

The click path is the more likely trigger. The pager probably reports clicks from touch handling together with its current index, which does not need a page under the finger; that still has to be checked in MyViewPager. A selection with no items is rarer, but it could happen if the backing list is emptied after the adapter is attached, and the arithmetic is just as unsafe there.

I read the size once into a local in each callback and test it before the modulo. Reporting position 0 for an empty list would avoid the exception too, but it would hand the click listener an index that matches no item and probably move the crash into the caller's list lookup. Dropping the click is the honest answer. For a selection, simply returning would leave bars from earlier data on screen, so I empty mPointContainer first. The existing listener condition still comes before this, so without a page-change listener the indicator is left alone as it is now.

With position 0 and size 0, the present lines throw in both callbacks; the new ones ignore the click and clear the bars. With position 7 and size 3, both give real position 1, which goes to onLooperPagerClick or updateIndicator. A test should pin down that an empty adapter never reaches the click listener, that a selection on it leaves the container without children, and that 7 with three items still maps to 1.

@@ -111,7 +111,13 @@
                     return;
                 }
                 //需要获取数据的真实个数
-                int realPosition = position % mInnerAdapter.getDataSize();
+                int dataSize = mInnerAdapter.getDataSize();
+                // An empty list has no real position to report, and a modulo by zero would throw,
+                // so the click is dropped.
+                if (dataSize == 0){
+                    return;
+                }
+                int realPosition = position % dataSize;
                 mOnLooperPagerClickListener.onLooperPagerClick(realPosition);
             }
         });
@@ -129,8 +135,15 @@
                 if (mPagerChangeListener==null||mInnerAdapter==null){
                     return;
                 }
+                int dataSize = mInnerAdapter.getDataSize();
+                // With no items there is no position to highlight; bars left over from earlier data
+                // are cleared instead.
+                if (dataSize == 0){
+                    mPointContainer.removeAllViews();
+                    return;
+                }
                 //获取真实的位置
-                int realPosition = position % mInnerAdapter.getDataSize();
+                int realPosition = position % dataSize;
                 //显示指示器
                 updateIndicator(realPosition);
 
